The page list has three failure paths: the server's failure reply, the transport error, and a reply whose data cannot be shown. Each one repeats the same page rollback and failed-load report. Every path should share one rollback, so none can drift from the others.

Today the two failure callbacks inside getBook each run the same two lines, `if (begin > 1) begin--;` and `onLoad(false, 0, xListView);`, after their toast. The catch block in showData repeats the same pair. The explanation of why begin steps back sits above only the first copy. A change to how a failed page is undone would have to be made in three places. If only some were updated, a failed load-more could leave begin pointing past the last page that really loaded. The next load-more would then skip a page.

I want one private helper that holds the rollback and the failed onLoad call, and each failure path calls it after its own toast. I leave the toast out of the helper on purpose. onRequestFail shows the server's descript string, while onError and the catch block show the R.string.requesterror resource. Folding the toast in would need either a parameter that takes both kinds or two overloads, and neither is simpler than the single showToast line each caller already has. The comment that explains the step back moves onto the helper, so it now covers every path and not just the first.

Nothing observable changes. The order at each site stays toast first, then the rollback, then onLoad(false, 0, xListView). The guard `begin > 1` still keeps the counter at 1 or above. Take a failed page 3 as an example: begin goes from 3 to 2 under both the present and the new code, and the next load-more asks for 3 again. A failed page 1 from onResume or onRefresh leaves begin at 1 in both versions. Showing a reply with null data still throws inside showData before the list is touched. It shows the requesterror toast and, through the helper, steps begin back as it does today. The class comment at the top still holds as written.

A test should drive each of the three failure paths from begin values of 1 and 3. It should check that begin ends at 1 and 2 respectively, and that onLoad receives false with a count of 0 every time.

@@ -120,11 +120,7 @@
                             public void onRequestFail(int status,
                                                       String descript) {
                                 showToast(descript);
-                                // Stepping back means the next load-more asks for the same page
-                                // again. For example, a failed page 3 leaves begin at 2, and the
-                                // next load-more requests 3.
-                                if (begin > 1) begin--;
-                                onLoad(false, 0, xListView);
+                                onLoadFailed();
                             }
                         }, new JsonHttpRepFailListener() {
 
@@ -133,8 +129,7 @@
                                                 int httpStatusCode, byte[] rawData,
                                                 Map<String, String> httpHeaders) {
                                 showToast(R.string.requesterror);
-                                if (begin > 1) begin--;
-                                onLoad(false, 0, xListView);
+                                onLoadFailed();
                             }
                         });
     }
@@ -156,9 +151,18 @@
             // old rows stay and it counts as a failed load.
             e.printStackTrace();
             showToast(R.string.requesterror);
-            if (begin > 1) begin--;
-            onLoad(false, 0, xListView);
+            onLoadFailed();
         }
+    }
+
+    /**
+     * Undoes the page step of a failed load and reports the failure to the list. Stepping back
+     * means the next load-more asks for the same page again. For example, a failed page 3 leaves
+     * begin at 2, and the next load-more requests 3.
+     */
+    private void onLoadFailed() {
+        if (begin > 1) begin--;
+        onLoad(false, 0, xListView);
     }
 
 
